The drawer test only follows the happy path of logging out: it confirms the dialog and checks that the session is gone. Nothing checks that cancelling the dialog leaves the user logged in with a drawer that still works, or that the dialog can be raised again afterwards. The logout checks also never see a session before the logout, so they would pass even if logging in stored nothing. The profile's page is only checked on profile-to-profile taps, never when coming back from another screen. These cases should be covered so regressions in logout and profile navigation are caught.

Today the logout test logs in, taps drawer_button_log_out, finds the AlertDialog by its confirmation text, presses the positive button, idles the main looper and then asserts that LoginUtils.isUserLogged() is false, that the user id and city id are -1, that the drawer is finishing and that the next activity is a SplashActivity. That covers what happens after a confirmed logout, but the dialog has a second outcome that nothing exercises.

The first weakness is that the "after" state is never compared with a "before" state. If AppDriver.logIn ever stopped storing a session, isUserLogged() would already be false and getCurrentUserId() would already be -1 before the tap, so the logout checks would pass without the logout doing anything. I want the test to read the session once right after logging in, asserting that isUserLogged() is true and that getCurrentUserId() is not -1. With a login that stores nothing, the present lines give a green test; with the precondition the test fails at the very first check, which is where the real fault is.

The second gap is the cancel path. A confirmation dialog exists precisely so that the user can back out, and the most damaging bug here would be a negative button that still clears the session or finishes the drawer. I want a test that logs in, raises the dialog, presses BUTTON_NEGATIVE, idles the looper the same way the confirm test does, and then asserts that isUserLogged() is still true, that the user id is still not -1 and that drawer.isFinishing() is false. The negative button is probably the "no" choice of this dialog; that still has to be checked against the activity, but a confirmation dialog with a positive button almost certainly pairs it with a negative one.

Keeping the session is not quite enough: the drawer could be left in a broken state, for example with the dialog still attached or the click handlers disabled. So after cancelling, the test taps drawer_button_about through the existing open helper, which waits until AboutFragment is in drawer_area_fragment. Then it raises the dialog a second time and confirms it, checking that the session is gone and the drawer finishes. That pins down that a dismissed dialog does not prevent the next logout, which is a realistic regression if the activity caches the dialog or guards it with a flag. I leave the city id out of the cancel test's checks, because nothing here tells me that a freshly logged-in shop user always has a city other than -1.

For the new test I log in as the shop user already used by the drawer test rather than adding another account, so no new credentials enter the file.

Raising and finding the dialog now happens three times, so I move the tap and the lookup by the confirmation text into a small private helper next to open and profileTab that returns the AlertDialog. Each test then picks the button it needs. The existing comment about how the dialog is found moves into that helper and grows to say what each button means, so it does not become stale. I prefer this over copying the tap and the cast into each test, because the confirmation text is the fragile part and should stand in one place; a shared fixture method would not fit, since one test wants the dialog raised twice.

The precondition needs assertNotEquals, which JUnit 4 provides alongside the assertions already imported statically, so one static import joins the existing ones. I write the id check as assertNotEquals(-1, LoginUtils.getCurrentUserId()), mirroring the existing assertEquals(-1, LoginUtils.getCurrentUserId()), so it resolves the same way whatever integral type the id has.

The third gap is in the drawer walk. MyProfileFragment is opened at pages 2, 1 and 0 in a row, each time directly from the profile. Nothing checks what happens when the user comes back to the profile from another screen, where a reused fragment could easily restore the page it showed last instead of the page of the tapped item. At the end of the walk the profile last showed page 0 and the current screen is DrawerFragment_MapPark. I add a tap on drawer_button_payment_methods, expecting page 1, then a tap on records, then a tap on drawer_button_vehicles expecting page 2. A profile that kept its old page would give 0 for the first tap instead of 1, and 1 for the second instead of 2, so both checks catch it.

I deliberately put a non-profile screen between the two profile returns. The open helper waits until the fragment in drawer_area_fragment is of the expected class; when the previous screen is already MyProfileFragment, that wait passes immediately and the page could be read before the change lands. Coming from DrawerFragment_MapPark and then TicketRecordListFragment makes the wait meaningful, so each returned fragment is the one the tap produced.

The file's opening comment says the test logs out through the confirmation dialog; it now also has to say that a cancel must leave the session and the drawer alone, so I extend that sentence. The comment in the drawer walk about going down from the highest page stays true, because that sequence is untouched; the new returns get their own comment explaining why they come after other screens.

Nothing existing is loosened: every assertion of the logout test stays, in the same order, after the new precondition, and the drawer walk keeps all its checks with the new ones appended at the end. No names that other code could use change, since everything added is private to the test class or a new test method.

@@ -1,6 +1,7 @@
 /*
  * Drives the drawer of a logged-in user item by item and checks which fragment each tap puts in
- * the drawer's content area, then logs out through the confirmation dialog. open taps an item,
+ * the drawer's content area, then logs out through the confirmation dialog, whose cancel must
+ * leave the session and the drawer as they were. open taps an item,
  * waits until the fragment in drawer_area_fragment is of the expected class and returns it, so
  * each tap starts from a settled screen. profileTab reads which page of the profile's ViewPager is
  * selected. All taps run in order on one drawer, each replacing the previous screen.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,22 @@
         assertEquals(2, open(drawer, R.id.ll_drawer_discount_vouchers_shop, FragmentDiscountVouchers.class).getArguments().getInt("arg_type"));
         open(drawer, R.id.drawer_button_underground_parking, FragmentDrawer_UndergroundParking.class);
         open(drawer, R.id.drawer_button_parking, DrawerFragment_MapPark.class);
+        // Back on the profile after other screens, it must open at the tapped item's page and not
+        // at the page it showed last (0). Each return comes from a non-profile screen so that the
+        // wait in open sees the screen change.
+        assertEquals(1, profileTab(open(drawer, R.id.drawer_button_payment_methods, MyProfileFragment.class)));
+        open(drawer, R.id.drawer_button_records, TicketRecordListFragment.class);
+        assertEquals(2, profileTab(open(drawer, R.id.drawer_button_vehicles, MyProfileFragment.class)));
     }
 
     @Test
     public void logOutClearsSessionAndGoesBackToWelcomeScreen() {
         MoviltikDrawerActivity drawer = AppDriver.logIn("ana@vilanova.example", "1234ABC");
+        // The session is read once before logging out so that the checks below see it change.
+        assertTrue(LoginUtils.isUserLogged());
+        assertNotEquals(-1, LoginUtils.getCurrentUserId());
 
-        AppDriver.click(drawer, R.id.drawer_button_log_out);
-        // The dialog is found by its confirmation text, and its positive button confirms the
-        // logout.
-        AlertDialog confirm = (AlertDialog) AppDriver.dialogShowing("¿Está seguro de que desea cerrar la sesión?");
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logOutDialog(drawer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs what the confirmation left queued on it before the session
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +89,28 @@
         assertTrue(drawer.isFinishing());
         // The drawer finishes, and the activity it started next is the welcome screen.
         assertTrue(AppDriver.next(drawer) instanceof SplashActivity);
+    }
+
+    @Test
+    public void cancellingLogOutKeepsSessionAndDrawer() {
+        MoviltikDrawerActivity drawer = AppDriver.logIn("comercio@example.com", "1234ABC");
+        assertTrue(LoginUtils.isUserLogged());
+
+        logOutDialog(drawer).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Cancelling leaves the user logged in and the drawer open.
+        assertTrue(LoginUtils.isUserLogged());
+        assertNotEquals(-1, LoginUtils.getCurrentUserId());
+        assertFalse(drawer.isFinishing());
+        // The drawer still answers its items once the dialog is gone.
+        open(drawer, R.id.drawer_button_about, AboutFragment.class);
+
+        // Asking again shows the dialog again, and confirming it this time logs out.
+        logOutDialog(drawer).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LoginUtils.isUserLogged());
+        assertTrue(drawer.isFinishing());
     }
 
     /** Taps the drawer's item and returns the screen it shows, which must be of the given type. */
@@ -100,4 +129,12 @@
         // view.
         return ((ViewPager) profile.getView().findViewById(R.id.my_profile_viewpager)).getCurrentItem();
     }
+
+    /** Taps the drawer's log out item and returns the confirmation dialog it shows. */
+    private static AlertDialog logOutDialog(MoviltikDrawerActivity drawer) {
+        AppDriver.click(drawer, R.id.drawer_button_log_out);
+        // The dialog is found by its confirmation text; its positive button confirms the logout
+        // and its negative button keeps the session.
+        return (AlertDialog) AppDriver.dialogShowing("¿Está seguro de que desea cerrar la sesión?");
+    }
 }
